Gallery date labels can be wrong near midnight and around daylight-saving changes: a note from yesterday may show a full date, one from two days ago may read "yesterday", and one from just after midnight may too. "Today" and "yesterday" should always match the calendar day.

getDisplayDate picks its relative label by subtracting the timestamp from today's midnight and checking the gap against DAY_MILLIS, a fixed 24 hours. A calendar day in the default time zone is 23 or 25 hours long when the clocks change, so the window drifts off the real day. The midnight value is also slightly off: getDayStart resets hour, minute and second but leaves the milliseconds of the current clock reading, so today can begin up to 999 ms late.

Say yesterday was a 25-hour day and a note was made at 00:30 that day. It lies 24.5 hours before midnight, target exceeds DAY_MILLIS, and the method falls through to the full date label. If yesterday had 23 hours, a note from 23:30 the evening before it lies 23.5 hours back and is called yesterday. On an ordinary day, a note stamped 00:00:00.200 read while the clock's milliseconds are 700 gives a target of +500 and also comes out as yesterday. Comparing year and day of year gives yesterday, the full date label and today for these three.

I could keep the subtraction and compute the start of yesterday and of tomorrow with Calendar, but some zones skip midnight itself when the clocks go forward, and stepping a day from such a start can land an hour late. Comparing calendar fields needs no midnight at all, so neither day length nor leftover milliseconds matter. Yesterday comes from stepping a copy of the current calendar back one day, which also handles the first of a month and 1 January. Taking both from a single reading of the clock means they cannot disagree if midnight passes during the call.

A timestamp later today still reads today, and one from tomorrow gets the full date label, now also when today is not 24 hours long. DAY_MILLIS has no remaining purpose, and the header comment about the start of today has to follow the new comparison. Tests should pin a zone with daylight saving and cover both sides of midnight, but the method reads the real clock, so the transition cases probably need a way to control the current time. The gallery test that labels a moment three days ago is well outside both relative days and should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Date helpers for note lists: day boundaries in the default time zone, a localized relative or
  * calendar label for a timestamp, and system-formatted dates. getDisplayDate compares a timestamp
- * with the start of today to pick "today" or "yesterday", otherwise it builds a label from
+ * with the current date to pick "today" or "yesterday", otherwise it builds a label from
  * localized month and weekday strings in a language-specific order. Every localized string goes
  * through ResourceStringCache.getInstance, which throws unless ResourceStringCache.ensureInstance
  * has run first.
@@ -19,11 +19,12 @@
 
 public  class TimeLineUtils {
     private final static String TAG = "TimeLineUtils";
-    /**
-     * One day in milliseconds, 86,400,000; the int product fits without overflow before widening
-     * to long.
-     */
-    private final static long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static Date getDayStart( Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -107,21 +108,16 @@
         Calendar builderCalendar = Calendar.getInstance();
         builderCalendar.setTime(new Date( timeLine));
 
-        Date now = new Date();
-        long today = getDayStart(new Date()).getTime();
-        // target is how far timeLine lies before today's midnight. Example with midnight M: M - 3
-        // h gives +3 h, inside (0, DAY_MILLIS], so yesterday; M + 5 h gives -5 h and M itself
-        // gives 0, both today; exactly M - 24 h still counts as yesterday.
-        long target = today - timeLine;
-
-        if (0L < target&&target <= DAY_MILLIS) {
+        // Compare calendar days, not elapsed time: a day lasts 23 or 25 hours when clocks change.
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(builderCalendar, yesterdayCalendar)) {
             return getLocalizedString(R.string.notelist_dafault_page_name_yesterday);
-        } else if (target <= 0L && target > -DAY_MILLIS) {
+        } else if (isSameDay(builderCalendar, nowCalendar)) {
             return getLocalizedString(R.string.notelist_dafault_page_name_today);
         }
-
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(now);
 
         // Chinese and Japanese share one layout: [year年] month day日, a space, then weekday.
         // English puts weekday, month and day first with ", year" last; other languages use
